buscarPendenciasDoPedido returns too little to present an order's blocks. It gives the block code without its description, so each row needs a further lookup. It fetches the status of the pending item and then drops it. A block with no item shows up as item number 0, with nothing that says so outright.

Each returned map should also carry the description (dsTipoBloc), the item's status (idStatusItem), whether the row has an item at all (temItem) and how many item rows its block has in that order (qtItensBloco). Existing keys, their values, the rows and their order must stay as they are.

The listing method turns each row into a map with three entries: cdTipoBloc, nrItemPedido and idStatus. That is enough to know that an order is held by some block code, but not enough to tell anyone what the block is or what it holds. The single-block lookup, buscarPendencia, exists to resolve a description, so a caller that wants to show the list probably calls it once per row, and each call opens a connection of its own.

The second gap is plainer. The SELECT already asks for ipp.id_status under the alias idStatusItem, yet the loop never reads that alias. The value travels from the database and is discarded. The idStatus that does reach the map comes from tbpr, which is the status of the block on the order, not of the item. A caller that takes it for the item's status would be wrong, and nothing in the map hints at the difference.

The third gap is the item number. The comment above the loop says it openly: when the LEFT JOIN finds no item, getLong returns 0. So a block that has no pending item is recognisable only by a magic value. I can't change that 0, because callers may already compare against it. What I can do is state the fact next to it, with a temItem flag.

For the description, tbps is already part of the query, since its cd_tipo_bloc is the first selected column. Selecting tbps.ds_tipo_bloc as dsTipoBloc therefore costs one more column and no further join. The alternative suggested by the class itself is to call buscarPendencia inside the loop, but that would open a second connection while the first result set is still being read, and would repeat the same lookup for every item under the same block. The extra column is clearly better.

For the presence flag I use wasNull straight after getLong on nrItemPedido. It refers to the last column read, so the order of the two calls matters, and I leave a comment to keep someone from slipping another getter between them. Testing the number against 0 would also work as long as no real item is numbered 0, but that only moves the magic value from the callers into this class. An item row that matched but had a null number would count as having no item, which agrees with the 0 such a row yields today.

The count per block, qtItensBloco, is the piece that no single row can answer. A subquery in the SQL could supply it, but it would have to repeat the order and block conditions, and the two could drift apart. Counting over the rows already in memory guarantees that the number agrees with the list the caller receives. It takes two passes: the first counts the rows with temItem set for each block code, the second writes the total into every map. One pass is not enough, because the rows of one block need not be adjacent, and the first of them would be filled in before the last is seen.

Take an order held by block 5 with no item, and by block 3 with items 1 and 2. Today the caller gets three maps. The one for block 5 holds cdTipoBloc 5 and nrItemPedido 0; the other two hold cdTipoBloc 3 with nrItemPedido 1 and 2. All three have idStatus, and that is all. With the new lines the same three maps come back with the same values under those keys. Block 5 also has temItem false, idStatusItem null and qtItensBloco 0. Both maps for block 3 have temItem true, their own idStatusItem and qtItensBloco 2, and every map has its description.

The count is a count of rows, not of distinct item numbers. If the tables ever hold the same item twice under one block, the list already shows it twice, and the total follows the list. An order without blocks produces an empty list, and both passes simply have nothing to do. I keep the counting to plain get and put on a HashMap, since this is Android code and the newer default methods on Map are not available on older API levels.

Reading a row moves into a private method that declares SQLException. It is called inside the existing try, so a failure on any of the newly read columns still surfaces as the SQLRuntimeException tagged with buscarPendenciasDoPedido. The counting runs after that block, just before the return, where the connection is already closed and no SQL is involved. Nothing there needs the database.

Compatibility rests on only adding keys. The method keeps its signature and return type, so the interface is untouched, and the class still has its implicit constructor, which matters because the bootstrap registers it with a plain new PendenciaDAOImpl(). The one thing to check is whether some caller walks through every entry of a map, for instance to serialise it, rather than asking for keys by name. Such a caller would now see four more entries. I keep the new values to strings, a Boolean and an Integer, which should limit any surprise there.

The descriptive comments have to keep up. The note at the top of the file describes the listing as block types with their pending items, and it should now mention what else a row carries. Since the return type is a map of Object, the compiler tells a caller nothing about the keys, so I also put a short description of them on the method. It makes clear that idStatus belongs to the block and idStatusItem to the item, which is the confusion most likely to bite.

A test should pin down the mixed order above: three rows, the old keys with their present values, and the four new ones. It should include the block with no item, since that case exercises wasNull on the driver actually used, and it should check that both rows of the block with two items report 2 rather than 1 and 2. A second case with an order that has no blocks should return an empty list. Comparing dsTipoBloc with what buscarPendencia gives for the same code would confirm that the two lookups agree.

@@ -1,6 +1,7 @@
 /*
  * Reads order blocking data with two lookups. One query lists the block types attached to an order
- * together with any pending items under each block. The other resolves the description of a single
+ * together with any pending items under each block; its rows also carry the block's description, the
+ * item's own status and the block's item count. The other resolves the description of a single
  * block type. Each method opens its own connection through Globais.tm from the global data source,
  * binds one parameter and maps the rows. SQL failures are rethrown as SQLRuntimeException, tagged
  * with the method name.
@@ -25,6 +26,17 @@
 public class PendenciaDAOImpl implements IPendenciaDAO {
 
 
+	/**
+	 * Lists the blocks of an order, one map per pending item, or a single map for a block that has
+	 * no pending item. Keys of each map:
+	 * cdTipoBloc   (Integer) code of the block type;
+	 * dsTipoBloc   (String)  description of the block type;
+	 * idStatus     (String)  status of the block on the order;
+	 * temItem      (Boolean) whether the row refers to an item;
+	 * nrItemPedido (Long)    number of the item, 0 when there is none;
+	 * idStatusItem (String)  status of the item, null when there is none;
+	 * qtItensBloco (Integer) how many item rows the same block has in this order.
+	 */
 	@Override
 	@SneakyThrows
 	public ArrayList<HashMap<String, Object>> buscarPendenciasDoPedido(Long cdPedidoPalm) {
@@ -38,6 +50,7 @@
 		// item.
 		String sql = " SELECT "
 				   + "  tbps.cd_tipo_bloc  AS [cdTipoBloc], "
+				   + "  tbps.ds_tipo_bloc  AS [dsTipoBloc], "
 				   + "  tbpr.id_status     AS [idStatus], "
 				   + "  ipp.id_status      AS [idStatusItem], "
 				   + "  ipp.nr_item_pedido AS [nrItemPedido] "
@@ -53,22 +66,16 @@
 			pstmt.setLong(1, cdPedidoPalm);
 
 			try(ResultSet rs = pstmt.executeQuery()) {
-				// Each row becomes a map keyed by the column aliases. When the LEFT JOIN found no
-				// item, getLong returns 0 for nrItemPedido.
 				while (rs.next()) {
-					HashMap<String, Object> pendenciaDTO = new HashMap<>();
-
-					pendenciaDTO.put("cdTipoBloc"     , rs.getInt("cdTipoBloc"));
-					pendenciaDTO.put("nrItemPedido"   , rs.getLong("nrItemPedido"));
-					pendenciaDTO.put("idStatus"       , rs.getString("idStatus"));
-
-					pendenciasDoPedido.add( pendenciaDTO );
+					pendenciasDoPedido.add( lerPendencia(rs) );
 				}
 			}
 
 		} catch (SQLException  e) {
 			throw new SQLRuntimeException(String.format("%s > buscarPendenciasDoPedido", tag), e);
 		}
+		// The totals need every row of a block, so they are filled in after the whole read.
+		preencherQtItensBloco(pendenciasDoPedido);
 		return pendenciasDoPedido;
 	}
 
@@ -110,4 +117,43 @@
 		return pendenciaDTO;
 	}
 
+
+	// Maps the current row, keyed by the column aliases. When the LEFT JOIN found no item, getLong
+	// returns 0 for nrItemPedido and temItem is false.
+	private HashMap<String, Object> lerPendencia(ResultSet rs) throws SQLException {
+		HashMap<String, Object> linha = new HashMap<>();
+
+		linha.put("cdTipoBloc"     , rs.getInt("cdTipoBloc"));
+		linha.put("dsTipoBloc"     , rs.getString("dsTipoBloc"));
+		linha.put("idStatus"       , rs.getString("idStatus"));
+
+		// wasNull refers to the last column read, so it has to follow this getLong directly.
+		long nrItemPedido = rs.getLong("nrItemPedido");
+		boolean temItem = !rs.wasNull();
+
+		linha.put("nrItemPedido"   , nrItemPedido);
+		linha.put("temItem"        , temItem);
+		linha.put("idStatusItem"   , rs.getString("idStatusItem"));
+
+		return linha;
+	}
+
+
+	// Writes into every row the number of item rows that its block has in the list.
+	private void preencherQtItensBloco(ArrayList<HashMap<String, Object>> pendencias) {
+		HashMap<Object, Integer> itensPorBloco = new HashMap<>();
+
+		for (HashMap<String, Object> linha : pendencias) {
+			if (Boolean.TRUE.equals(linha.get("temItem"))) {
+				Integer qtItens = itensPorBloco.get(linha.get("cdTipoBloc"));
+				itensPorBloco.put(linha.get("cdTipoBloc"), qtItens == null ? 1 : qtItens + 1);
+			}
+		}
+
+		for (HashMap<String, Object> linha : pendencias) {
+			Integer qtItens = itensPorBloco.get(linha.get("cdTipoBloc"));
+			linha.put("qtItensBloco", qtItens == null ? 0 : qtItens);
+		}
+	}
+
 }
